The advanced search can only offer one flat list of expansions, newest first. Each expansion row already records the block it belongs to, but the repository gives no way to ask which blocks exist or which expansions belong to a given block. Every screen that wants to filter by block has to load all expansions and sort them out itself.

Please let the repository list the blocks that occur, with the most recent block first, and return the expansions of one chosen block. Asking with no block should still return every expansion exactly as today.

Right now `getExpansions()` runs a single fixed query that selects RELEASEDATE, ID, NAME, CODE and BLOCK from EXPANSION, ordered by RELEASEDATE descending. It maps every row into an `ExpansionModel`, including `setBlock`. So the block is loaded, but only as a passive field on each model. The query has no WHERE clause and takes no arguments, and nothing in the class collects the distinct blocks. A block picker in the advanced search therefore has only one option: load every expansion, walk the list, deduplicate the block strings, work out an order, and filter again when the user picks one. That is database work done in the wrong layer, and it would be repeated by every caller that wants it.

I want two capabilities. The first lists the blocks, each once, with the most recent block first. The second returns the expansions of one block, newest first, matching the order of the existing list. A null or blank block should mean "no filter" and return exactly what `getExpansions()` returns today.

For the block list, ordering by the block name alone would be easy but not useful. The expansion list is ordered by recency, and a block picker should feel the same. I group by BLOCK, take max(RELEASEDATE) as LATESTRELEASE, and order by LATESTRELEASE descending, then by BLOCK as a tie-breaker so the order is stable. Expansions whose BLOCK is null or only whitespace get no entry. I check this with `BLOCK is not null and length(trim(BLOCK)) > 0`, so a blank group never shows up as an empty choice. Those expansions still appear in the unfiltered list, and the doc comment says so.

For the filtered list I add an overload, `getExpansions(String block)`. It keeps the noun the callers already use and leaves the existing no-argument method untouched. With one single-argument overload, a call passing a literal null still resolves without ambiguity. The filter binds the block as a `?` argument instead of concatenating it, since block names can contain quotes or apostrophes. Matching is exact against the stored value. I only trim when deciding whether the argument is blank; I do not trim the value I bind. The blank check is `block == null || block.trim().isEmpty()`, plain Java, so no Android text helper is needed and no import is added.

Both new queries follow the same cursor routine that `getRarityList()` and `getExpansions()` already spell out in full: create the result list, run the query, loop while `moveToNext()`, report exceptions via `FirebaseCrashlyticsHelper.nonFatalException`, and close the cursor in finally. Copying that block twice more would bring the class to four near-identical try/finally bodies. Instead I turn the body of `getRarityList()` into a private `queryStringColumn(sql, args, column)`, and `getRarityList()` becomes a one-line call with its unchanged SQL and the column NAME. The block list is also a single text column, so `getExpansionBlocks()` calls the same helper with the column BLOCK. The SQL also selects LATESTRELEASE, but only for ordering; the helper ignores it.

The expansion side works the same way. The old body of `getExpansions()` becomes a private `queryExpansions(sql, args)`. The row mapping moves into `readExpansion(cursor)`, which keeps the comment that the stored number goes to `Date(long)` as milliseconds since the epoch. The column list moves into a constant, EXPANSION_COLUMNS, with the value "RELEASEDATE,ID,NAME,CODE,BLOCK", so the filtered and unfiltered queries cannot drift apart in what they select.

I considered making the block filter part of a general SQL-string method like `getTotalCards(String sql)`, where the caller supplies the whole statement. That pushes knowledge of the EXPANSION table into callers, and this class exists to keep it here. I also considered having the block list return `ExpansionModel` groups. That is heavier than a picker needs, and the filtered overload covers the drill-down.

The behaviour of the existing methods must not change. `getRarityList()` still runs "select NAME from RARITY order by NAME" with no arguments. It still returns an empty list when the cursor is null, because the null dereference still happens inside the try in the helper and the comment about that moves with it. It still returns the rows read so far on a failure partway through. `getExpansions()` still issues the same SELECT, now built as "select " + EXPANSION_COLUMNS + " from EXPANSION ORDER BY RELEASEDATE DESC", which is character for character the old statement. It maps the same five columns in the same way. The subclass that extends this class only uses `executeRawQuery` and overrides the null-returning list methods; it does not override either expansion method or `getRarityList()`, so it probably needs no change. It still has to be checked whether anything reflects over this class's methods, which seems unlikely.

The class header comment says that only the rarity, expansion and total-count methods run queries. With the block list that is no longer complete, so I extend that sentence. The rest of the header stays true: every query method still reports exceptions as non-fatal, returns what it gathered or a default, and closes its cursor in finally, the list queries now through the two helpers.

Take an example. Suppose EXPANSION holds A (block "X", released 2020), B (block "X", 2022), C (block "Y", 2021) and D (no block, 2019). Today the only result is `getExpansions()` = [B, C, A, D], and a caller must derive the blocks itself. With the new methods, `getExpansionBlocks()` gives ["X", "Y"]: the latest release in X is 2022 and in Y is 2021, and D's null block is left out. `getExpansions("Y")` gives [C]. `getExpansions("X")` gives [B, A], newest first. `getExpansions(null)` and `getExpansions("  ")` both give [B, C, A, D], the same as the no-argument call.

There are some edge cases. A block with different capitalisation, such as "x" versus "X", is treated as a different block, both by GROUP BY and by the equality filter. That matches how the stored data is treated elsewhere and avoids guessing at normalisation. A block that exists but has no expansions after filtering cannot happen, since blocks are derived from the expansions themselves. A stale block name passed in simply returns an empty list. If a query fails, the filtered overload returns whatever it mapped before the failure, like the unfiltered one does today.

Ties on LATESTRELEASE are broken by BLOCK ascending. Without that, SQLite's order for equal keys is unspecified, and a picker could reshuffle between launches.

Tests should pin down several things. The blocks come back distinct and ordered by each block's newest release. Null and whitespace-only blocks are excluded. The filtered overload returns only rows with an exactly equal BLOCK, newest first. A null or blank argument yields the same list as `getExpansions()`. A test should also confirm that the unfiltered query and `getRarityList()` still produce the same SQL and arguments as before, which is easiest to check by stubbing `executeRawQuery` in a subclass and recording what it receives. One more case: a null cursor from `executeRawQuery` makes every querying list method return an empty list, not throw.

@@ -1,7 +1,7 @@
 /*
  * Supplies option lists and counts for an advanced card search by querying the card database
- * through the shared CardRepository. Only the rarity, expansion and total-count methods run
- * queries here, and the other list methods return null. Each query method reports any exception as
+ * through the shared CardRepository. Only the rarity, expansion, expansion-block and total-count
+ * methods run queries here, and the other list methods return null. Each query method reports any exception as
  * non-fatal, returns what it had gathered so far or a default, and closes its cursor in a finally
  * block.
  */
@@ -22,6 +22,11 @@
 
 public class AdvSearchBaseRepository {
 
+    /**
+     * Columns every expansion query selects; readExpansion relies on all of them being present.
+     */
+    private static final String EXPANSION_COLUMNS = "RELEASEDATE,ID,NAME,CODE,BLOCK";
+
     private final Context context;
 
     public AdvSearchBaseRepository(Context context) {
@@ -44,18 +49,24 @@
     }
 
     public List<String> getRarityList() {
+        return queryStringColumn("select NAME from RARITY order by NAME", null, "NAME");
+    }
+
+    /**
+     * Runs the query and collects one text column from every row, in the order the query returns
+     * them. On failure the values read so far are returned.
+     */
+    private List<String> queryStringColumn(String sql, String[] args, String column) {
         List<String> result = new ArrayList<>();
         Cursor cursor = null;
 
         try {
-            String sql = "select NAME from RARITY order by NAME";
-
-            cursor = executeRawQuery(sql, null);
+            cursor = executeRawQuery(sql, args);
 
             // A null cursor would throw here; the exception is caught, and the method returns an
             // empty list.
             while (cursor.moveToNext()) {
-                result.add(cursor.getString(cursor.getColumnIndexOrThrow("NAME")));
+                result.add(cursor.getString(cursor.getColumnIndexOrThrow(column)));
             }
         } catch (Exception ex) {
             FirebaseCrashlyticsHelper.nonFatalException(ex);
@@ -70,27 +81,50 @@
     }
 
     public List<ExpansionModel> getExpansions() {
+        // Newest expansions come first because rows are sorted by RELEASEDATE descending.
+        return queryExpansions("select " + EXPANSION_COLUMNS + " from EXPANSION ORDER BY RELEASEDATE DESC", null);
+    }
+
+    /**
+     * Returns the expansions of one block, newest first. A null or blank block means no filter, so
+     * the result is the same as getExpansions(). Matching is exact against the stored BLOCK value.
+     */
+    public List<ExpansionModel> getExpansions(String block) {
+        if (block == null || block.trim().isEmpty()) {
+            return getExpansions();
+        }
+
+        String sql = "select " + EXPANSION_COLUMNS + " from EXPANSION where BLOCK = ? ORDER BY RELEASEDATE DESC";
+
+        return queryExpansions(sql, new String[] { block });
+    }
+
+    /**
+     * Returns each distinct, non-blank block once, ordered by the release date of its newest
+     * expansion so the most recent block comes first; ties are ordered by block name. Expansions
+     * without a block are left out here but still appear in getExpansions().
+     */
+    public List<String> getExpansionBlocks() {
+        String sql = "select BLOCK, max(RELEASEDATE) as LATESTRELEASE from EXPANSION"
+                + " where BLOCK is not null and length(trim(BLOCK)) > 0"
+                + " group by BLOCK order by LATESTRELEASE DESC, BLOCK";
+
+        return queryStringColumn(sql, null, "BLOCK");
+    }
+
+    /**
+     * Runs an expansion query and maps every row. On failure the expansions read so far are
+     * returned.
+     */
+    private List<ExpansionModel> queryExpansions(String sql, String[] args) {
         List<ExpansionModel> result = new ArrayList<>();
         Cursor cursor = null;
 
         try {
-            // Newest expansions come first because rows are sorted by RELEASEDATE descending.
-            String sql = "select RELEASEDATE,ID,NAME,CODE,BLOCK from EXPANSION ORDER BY RELEASEDATE DESC";
-
-            cursor = executeRawQuery(sql, null);
+            cursor = executeRawQuery(sql, args);
 
             while (cursor.moveToNext()) {
-                ExpansionModel expansion = new ExpansionModel();
-
-                expansion.setId(cursor.getLong(cursor.getColumnIndexOrThrow("ID")));
-                expansion.setName(cursor.getString(cursor.getColumnIndexOrThrow("NAME")));
-                expansion.setCode(cursor.getString(cursor.getColumnIndexOrThrow("CODE")));
-                expansion.setBlock(cursor.getString(cursor.getColumnIndexOrThrow("BLOCK")));
-                // The stored number is passed to Date(long), which treats it as milliseconds since
-                // the epoch.
-                expansion.setReleaseDate(new Date(cursor.getLong(cursor.getColumnIndexOrThrow("RELEASEDATE"))));
-
-                result.add(expansion);
+                result.add(readExpansion(cursor));
             }
         } catch (Exception ex) {
             FirebaseCrashlyticsHelper.nonFatalException(ex);
@@ -104,6 +138,24 @@
         return result;
     }
 
+    /**
+     * Builds one expansion from the current cursor row. The query must select the columns listed
+     * in EXPANSION_COLUMNS.
+     */
+    private ExpansionModel readExpansion(Cursor cursor) {
+        ExpansionModel expansion = new ExpansionModel();
+
+        expansion.setId(cursor.getLong(cursor.getColumnIndexOrThrow("ID")));
+        expansion.setName(cursor.getString(cursor.getColumnIndexOrThrow("NAME")));
+        expansion.setCode(cursor.getString(cursor.getColumnIndexOrThrow("CODE")));
+        expansion.setBlock(cursor.getString(cursor.getColumnIndexOrThrow("BLOCK")));
+        // The stored number is passed to Date(long), which treats it as milliseconds since
+        // the epoch.
+        expansion.setReleaseDate(new Date(cursor.getLong(cursor.getColumnIndexOrThrow("RELEASEDATE"))));
+
+        return expansion;
+    }
+
     public List<String> getCardTypes(String abilityType) {
         return null;
     }
